Sprite repeats the same logic in two pairs of places. setRotation and updateBounds each carry their own copy of the code that rotates the corners of baseBounds and fits drawBounds around them, and the copies use different scratch arrays. resetTo and recycle each repeat the same block that clears links, motion and matrices. A fix to one copy can easily miss the other. Each calculation and each reset should live in one place, and every method should give the same results as today. The one exception is the scratch space that setRotation leaves behind.

The hull calculation appears twice. When baseBounds is set, setRotation writes the four corners of the base box into GlHelper.tempMatrix, one corner per column, as x, y, 0, 1. It rotates each corner by rotationMatrix into the matching slot of GlHelper.mvpMatrix, then scans those four points for the smallest and largest x and y and calls drawBounds.set(left, right, top, bottom). updateBounds does the same work when boundsDirty is set and baseBounds is not null. Its corners go into the static cornersBuffer and its rotated points go into GlHelper.tempMatrix. The arithmetic matches line for line. Only the arrays differ.

The reset code is also duplicated. resetTo and recycle both null parent, renderer and callback, clear boundsDirty, zero motion and correction, reset modelMatrix and rotationMatrix to identity, drop pivotMatrix and offsetMatrix, and set rotation to 0, in the same order. Each writes the pivot and offset drops as an if that only nulls a field that is already non-null. That is just an assignment written the long way.

For the hull, I plan one private method, rebuildDrawBounds. It keeps the updateBounds version of the body: corners in cornersBuffer, rotated points in GlHelper.tempMatrix. It moves the baseBounds null check inside itself. setRotation then calls it without a guard, and updateBounds calls it only while boundsDirty is true. That gives the same condition as the old boundsDirty && baseBounds != null.

I keep the updateBounds body rather than the setRotation one because of scratch arrays. The updateBounds copy writes only cornersBuffer, which exists for this job and is read nowhere else in the file, and tempMatrix, which setRotation already overwrites completely while it computes correction. The setRotation copy also writes mvpMatrix. The old comment says that is harmless because the renderers rebuild mvpMatrix on every draw, but it is still a write into an array the renderers own. Dropping it is the safer choice.

The one difference a caller could see is what setRotation leaves in the shared scratch. After setRotation, GlHelper.mvpMatrix is no longer touched. GlHelper.tempMatrix now ends up holding the rotated corners instead of the unrotated ones, and cornersBuffer holds the base corners. All three arrays are scratch, so no caller should depend on their contents after the call. I mention it in the doc comment for the new method so it is not a surprise.

I also considered passing the input and output arrays in as parameters so each caller keeps its old scratch pair exactly. That keeps two ways of calling the same math and makes the call sites say which arrays to use, which is what I want to remove. Merging the constructors came up too. The two constructors use different epsilon-sized starting values for motion.y than resetTo, and only one of them calls setPosition. The savings there are smaller than the chance of changing an initial value, so I leave them alone.

Here is an example with a base box of left -10, right 10, bottom -5, top 5. After setRotation(0), rotationMatrix is a zero-degree rotation. The corners (-10, 5), (10, 5), (-10, -5) and (10, -5) map to themselves, and drawBounds becomes left -10, right 10, top 5, bottom -5. Old and new give the same result, because the arithmetic is the same.

Now take setRotation(900). The matrix angle is -90, since setRotation divides by ten and negates. If MatrixUtil.setRotation builds a plain rotation about z, the corners map to (5, 10), (5, -10), (-5, 10) and (-5, -10), so drawBounds becomes left -5, right 5, top 10, bottom -10. That is the quarter-turn case described in the old comment. I move that comment into the doc for the new method, together with the note that bounds is not refreshed until the next setPosition, which is still true.

For the reset, I plan a private method, clearState, placed just after resetTo. It holds the shared block, from parent = null through rotation = 0f, in the original order. pivotMatrix and offsetMatrix become plain assignments. I keep the rotationMatrix null check, because a subclass could conceivably clear that field and the check costs nothing. resetTo then calls clearState, followed by its own setPosition, motion.y, mass, epsilon, setScale and the nulling of the three Rect fields, all in the same order as today.

recycle sets resId to 0 and stage to null, calls clearState, and then continues with mass, setScale and the Rect fields as before. The only reordering is that stage is now nulled before parent instead of after. The two are unrelated fields and neither assignment reads the other, so the end state is the same.

I am careful not to pull mass and setScale into clearState. In resetTo, setPosition runs between rotation = 0f and those two. Particle extends Sprite and calls super.resetTo(0, 0), and it might override setPosition or setScale. Keeping the old sequence means such an override sees exactly the state it sees today. The empty particleId and emitterId checks at the end of each method stay where they are, since they read resId at that point and removing them is out of scope.

Several comments have to change because of this. The cornersBuffer doc says it is scratch for updateBounds only, and it now serves both callers through the shared method. The updateBounds doc describes running the same computation as setRotation with particular scratch arrays, which would become false. I rewrite it to say the method recomputes drawBounds through the shared method while boundsDirty is set and still does not clear the flag. The comment inside setRotation about mvpMatrix serving as scratch goes away with the code it described.

A test should pin down that setRotation on a sprite with bounds set produces the same drawBounds as before. Two rotations are enough: 0, which keeps the box unchanged, and 900, which swaps the extents. It should also check that updateBounds does nothing while boundsDirty is false, recomputes on every call once boundsDirty is true, and does nothing when baseBounds is null. For the reset path, it should check that resetTo and recycle both leave isActive false, identity rotationMatrix, zero motion except resetTo's motion.y, rotation 0, and a null parent. It should also check that recycle alone leaves stage null.

@@ -34,8 +34,9 @@
 	public static FloatBuffer texCoordsFlipped;
 	static float[] originVector;
 	/**
-	 * Scratch space for updateBounds: the four corner points of baseBounds, each stored as x, y,
-	 * 0, 1. It is static, so all sprites share it.
+	 * Scratch space for rebuildDrawBounds, which setRotation and updateBounds both use: the four
+	 * corner points of baseBounds, each stored as x, y, 0, 1. It is static, so all sprites share
+	 * it.
 	 */
 	static float[] cornersBuffer;
 	
@@ -192,26 +193,7 @@
 	 * false, since scale is 0 and baseBounds is null.
 	 */
 	public void resetTo(int x, int y) {
-		parent = null;
-		renderer = null;
-		callback = null;
-		boundsDirty = false;
-		
-		motion.setZero();
-		correction.setZero();
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		if (rotationMatrix != null) {
-			Matrix.setIdentityM(rotationMatrix, 0);
-		}
-		if (pivotMatrix != null) {
-			pivotMatrix = null;
-		}
-		if (offsetMatrix != null) {
-			offsetMatrix = null;
-		}
-		
-		rotation = 0f;
+		clearState();
 		setPosition(x, y);
 		motion.y = 0.000001f;
 		mass = 1f;
@@ -226,6 +208,30 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Shared by resetTo and recycle: detaches the sprite from its parent, renderer and callback,
+	 * clears boundsDirty, zeroes motion and correction, resets modelMatrix and rotationMatrix to
+	 * identity, drops the pivot and offset matrices and sets rotation back to 0.
+	 */
+	private void clearState() {
+		parent = null;
+		renderer = null;
+		callback = null;
+		boundsDirty = false;
+		
+		motion.setZero();
+		correction.setZero();
+		
+		Matrix.setIdentityM(modelMatrix, 0);
+		if (rotationMatrix != null) {
+			Matrix.setIdentityM(rotationMatrix, 0);
+		}
+		pivotMatrix = null;
+		offsetMatrix = null;
+		
+		rotation = 0f;
 	}
 	
 	@Override
@@ -397,73 +403,28 @@
     	correction.x = motion.x - GlHelper.tempVector[0];
     	correction.y = motion.y - GlHelper.tempVector[1];
     	
-    	if (baseBounds != null) {
-    		// recalculate the draw bounds from the rotated base bounds
-    		
-    		GlHelper.tempMatrix[0] = baseBounds.left;
-            GlHelper.tempMatrix[1] = baseBounds.top;
-            GlHelper.tempMatrix[2] = 0;
-            GlHelper.tempMatrix[3] = 1;
-            
-	    	GlHelper.tempMatrix[4] = baseBounds.right;
-	        GlHelper.tempMatrix[5] = baseBounds.top;
-	        GlHelper.tempMatrix[6] = 0;
-	        GlHelper.tempMatrix[7] = 1;
-	        
-	        GlHelper.tempMatrix[8] = baseBounds.left;
-	        GlHelper.tempMatrix[9] = baseBounds.bottom;
-	        GlHelper.tempMatrix[10] = 0;
-	        GlHelper.tempMatrix[11] = 1;
-	        
-	        GlHelper.tempMatrix[12] = baseBounds.right;
-	        GlHelper.tempMatrix[13] = baseBounds.bottom;
-	        GlHelper.tempMatrix[14] = 0;
-	        GlHelper.tempMatrix[15] = 1;
-	    	
-	        // Each corner is one column of tempMatrix, with z 0 and w 1, rotated into the matching
-	        // slot of mvpMatrix, which serves as scratch here; the renderers rebuild mvpMatrix on
-	        // every draw.
-	        Matrix.multiplyMV(GlHelper.mvpMatrix, 0, rotationMatrix, 0, GlHelper.tempMatrix, 0);
-			Matrix.multiplyMV(GlHelper.mvpMatrix, 4, rotationMatrix, 0, GlHelper.tempMatrix, 4);
-			Matrix.multiplyMV(GlHelper.mvpMatrix, 8, rotationMatrix, 0, GlHelper.tempMatrix, 8);
-	   		Matrix.multiplyMV(GlHelper.mvpMatrix, 12, rotationMatrix, 0, GlHelper.tempMatrix, 12);
-	    		
-	   		// find the bounding box of the rotated corners
-	   		    		
-	   		float left = GlHelper.mvpMatrix[0];
-	   		float top = GlHelper.mvpMatrix[1];
-	   		float right = GlHelper.mvpMatrix[0];
-	   		float bottom = GlHelper.mvpMatrix[1];
-	   		
-	   		for (int i = 4; i < 16; i += 4) {
-	   			if (left > GlHelper.mvpMatrix[i]) {
-	   				left = GlHelper.mvpMatrix[i];
-	   			}
-	   			if (top < GlHelper.mvpMatrix[i + 1]) {
-	   				top = GlHelper.mvpMatrix[i + 1];
-	   			}
-	   			if (right < GlHelper.mvpMatrix[i]) {
-	   				right = GlHelper.mvpMatrix[i];
-	   			}
-	   			if (bottom > GlHelper.mvpMatrix[i + 1]) {
-	   				bottom = GlHelper.mvpMatrix[i + 1];
-	   			}
-	   		}
-    		
-    		// If rotationMatrix is a quarter turn, a base box with left -10, right 10, bottom -5,
-    		// top 5 becomes left -5, right 5, bottom -10, top 10. bounds is not refreshed until
-    		// the next setPosition.
-    		drawBounds.set(left, right, top, bottom);
-    	}
+    	rebuildDrawBounds();
     }
 	
 	/**
-	 * Runs the same hull computation as setRotation, using cornersBuffer and tempMatrix as
-	 * scratch, but only while boundsDirty is set. The flag is not cleared here, so each call
-	 * repeats the work.
+	 * Recomputes drawBounds through rebuildDrawBounds, but only while boundsDirty is set. The
+	 * flag is not cleared here, so each call repeats the work.
 	 */
 	public void updateBounds() {
-		if (boundsDirty && baseBounds != null) {
+		if (boundsDirty) {
+			rebuildDrawBounds();
+		}
+	}
+	
+	/**
+	 * Rotates the corners of baseBounds by rotationMatrix and stores their axis-aligned hull in
+	 * drawBounds; does nothing while baseBounds is null. The corners go into cornersBuffer and
+	 * the rotated points into GlHelper.tempMatrix, so both are overwritten. If rotationMatrix is
+	 * a quarter turn, a base box with left -10, right 10, bottom -5, top 5 becomes left -5,
+	 * right 5, bottom -10, top 10. bounds is not refreshed until the next setPosition.
+	 */
+	private void rebuildDrawBounds() {
+		if (baseBounds != null) {
     		cornersBuffer[0] = baseBounds.left;
             cornersBuffer[1] = baseBounds.top;
             cornersBuffer[2] = 0;
@@ -564,29 +525,8 @@
 	 */
 	public void recycle() {
 		resId = 0;
-		
-		parent = null;
 		stage = null;
-		
-		renderer = null;
-		callback = null;
-		boundsDirty = false;
-		
-		motion.setZero();
-		correction.setZero();
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		if (rotationMatrix != null) {
-			Matrix.setIdentityM(rotationMatrix, 0);
-		}
-		if (pivotMatrix != null) {
-			pivotMatrix = null;
-		}
-		if (offsetMatrix != null) {
-			offsetMatrix = null;
-		}
-		
-		rotation = 0f;
+		clearState();
 		mass = 1f;
 		setScale(0.0f);
 		baseBounds = null;
